substring fails with a raw Java runtime error instead of its usual out-of-bounds message when the requested length is near the int maximum, for example begin 1 and length 2147483647. It should report the length argument as out of range, like any other too-long slice, for both text and byte sources.

The function converts the start and the length to int and rejects negative values. It then computes `endIndex = beginIndex + length` and guards the slice with `endIndex > bytes.length` or `endIndex > str.length()`. Both values are non-negative, but their sum is still an int addition. When the length is close to `Integer.MAX_VALUE` and the start is at least 1, the sum wraps around to a negative number. A negative end is never greater than the source length, so the guard lets it through. `Arrays.copyOfRange` then throws an `IllegalArgumentException`, or `String.substring` throws a `StringIndexOutOfBoundsException`. Neither one is the `ExprLangFunctionException` that callers of this function expect.

Take 5 bytes, begin 1 and length 2147483647. Today `endIndex` becomes -2147483648, the guard passes, and `copyOfRange(bytes, 1, -2147483648)` throws. With "abcdefg", begin 2 and the same length, `substring` fails the same way. After the fix, both inputs raise argumentOutOfBounds for argument 3 with the value 2147483647 and an upper bound of 4 and 5 respectively. Those bounds are exactly what the existing message already reports.

The fix is to compare the length against the space that remains, `bytes.length - beginIndex` (and the same with `str.length()`), instead of comparing the sum. By the time this check runs, the start check has already ensured `beginIndex <= bytes.length - 1` (or `str.length() - 1`), so the subtraction cannot overflow and is at least 1. Widening the sum to long would also work, but the remaining-space form matches the bound that the error message reports. If the check passes, `length` is no larger than the remaining space, so `endIndex` is at most the source length and cannot have wrapped. The early computation of `endIndex` can therefore stay where it is. Behaviour for inputs that do not overflow is unchanged, because `beginIndex + length > n` and `length > n - beginIndex` are equivalent when no overflow happens.

Tests should cover a huge length with a non-zero start for both byte and string sources. They should also confirm that an exact fit, such as begin 2 and length 3 on 5 bytes, still succeeds.

@@ -54,8 +54,9 @@
                                                                         2, beginIndex, 0, bytes.length - 1));
             }
             // The slice may not run past the end. For 5 bytes and begin 2, at most 3 remain, and 3
-            // is the upper bound reported for argument 3.
-            if (endIndex > bytes.length) {
+            // is the upper bound reported for argument 3. The length is compared with the remaining
+            // space rather than through endIndex, because beginIndex + length can overflow int.
+            if (length > bytes.length - beginIndex) {
                 throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.argumentOutOfBounds",
                                                                         3, length, 0, bytes.length - beginIndex));
             }
@@ -68,7 +69,8 @@
                 throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.argumentOutOfBounds",
                                                                         2, beginIndex, 0, str.length() - 1));
             }
-            if (endIndex > str.length()) {
+            // Same overflow-safe comparison as for byte arrays.
+            if (length > str.length() - beginIndex) {
                 throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.argumentOutOfBounds",
                                                                         3, length, 0, str.length() - beginIndex));
             }
